The divider decoration always puts its left inset on the physical left and its right inset on the physical right. Most lists use a left inset so the divider lines up with row text, but when the app runs in a right-to-left language the rows flip and the divider stays indented on the wrong side, pointing away from the text. Screens need to be able to ask for insets that follow the layout direction, acting as start and end insets. Existing screens, which pass plain left and right values, must keep drawing exactly as they do now.

Today `onDrawOver` walks the visible children from index 1 and, for each pair whose adapter positions are known and whose adapter (if it implements the veto interface) agrees, calls `c.drawLine` from `dividerLeftPadding` to `view.getWidth() - dividerRightPadding` at the child's `getY()`. Both insets are fixed numbers in physical coordinates. Nothing in the method looks at the layout direction of the `RecyclerView`, so a right-to-left list gets the same geometry as a left-to-right one.

That matters because of how the decoration is used. Several modules build it with a non-zero left inset and a zero right inset, such as the menu screen and the generic item decoration, which pass a horizontal margin as the third argument. That inset exists to line the divider up with the row content, which sits at the start edge. In a right-to-left layout the content moves to the right edge, but the gap in the divider stays on the left. The result is a divider that starts flush at the text side and is indented on the empty side, the opposite of the intent.

I could make the decoration always follow the layout direction. That is tempting, but it would change what every existing screen draws in right-to-left locales without anyone asking for it, and some callers may really mean physical left and right. The task asks for an option, and existing callers must see no difference. So I am adding a constructor that takes one more boolean, `mirrorPaddingInRtl`. The current four-argument constructor keeps its signature and delegates to the new one with `false`, and the three-argument one already delegates to the four-argument one. Every existing call therefore keeps physical insets. A new final field holds the flag, next to the two padding fields.

I am deliberately not adding start/end-named constructor parameters or a separate class. The two ints keep their meaning when the flag is false. When it is true, the javadoc says the left value acts as the start inset and the right value as the end inset. That keeps the API small, and a caller opting in changes only one argument.

For detecting direction I will use `ViewCompat.getLayoutDirection( parent )` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`, from androidx.core, which the RecyclerView library already depends on. This avoids relying on the platform method's API level. Layout direction belongs to the `RecyclerView` as a whole, and all children of a vertical list share it, so I resolve the two effective insets once before the child loop rather than per child. When the flag is set and the parent is right-to-left, the effective left inset becomes `dividerRightPadding` and the effective right inset becomes `dividerLeftPadding`. Otherwise they are the configured values unchanged. The `drawLine` call then uses the effective pair, and its y coordinates and paint stay as they are.

Some examples. Take a child 1080 wide with insets 72 and 0. Today the line runs from x 72 to x 1080 whatever the direction. With the flag off, it still runs from 72 to 1080 in both directions. With the flag on, a left-to-right list still gets 72 to 1080, but a right-to-left list gets 0 to 1080 - 72, so x 0 to x 1008, and the gap now sits on the right next to the text. A caller like the social module, which passes the same padding on both sides, gets an identical line either way, because swapping equal values changes nothing.

A few edge cases. The `NO_POSITION` skip and the adapter veto logic are untouched, so which pairs get a line does not depend on the new flag, only where the line starts and ends. If the layout direction changes while the list is on screen, the next draw picks it up, because the direction is read on each `onDrawOver` call rather than stored at construction. Negative or oversized insets behave exactly as before, just mirrored. The decoration does not clamp them today and I am not starting now.

Besides the constructor, field, import and drawing code, two comments need updating. The header comment describes the line as spanning the width "minus fixed left and right insets", which stops being accurate once the insets can swap, so it should say they act as start and end insets when mirroring is requested. The comment above `drawLine` gives the 1080/72/0 example. I will extend it with the mirrored case (0 to 1008) so the numbers stay true for both modes.

A test should pin down several things. With the flag off, an RTL parent still draws from the left inset to width minus the right inset. With the flag on and an LTR parent, the coordinates are unchanged. With the flag on and an RTL parent, the insets are swapped, for example 0 to 1008 for a width of 1080 and insets 72 and 0. It should also confirm that the three- and four-argument constructors behave as the flag-off case, so every existing module keeps its current rendering.

@@ -3,7 +3,8 @@
  * giving a divider between adjacent rows whose adapter positions are known. An adapter that
  * implements PaddedDividerDecoratedAdapter can veto the divider per position, and a line is drawn
  * only when both neighbours ask for one. The line spans the child's width minus fixed left and
- * right insets.
+ * right insets. When mirroring is requested, those insets act as start and end insets instead and
+ * swap sides while the list is laid out right to left.
  */
 package com.jalnenix.ffcommon.base.ui.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,6 +24,7 @@
     private final Paint dividerPaint;
     private final int dividerLeftPadding;
     private final int dividerRightPadding;
+    private final boolean mirrorPaddingInRtl;
 
     public PaddedDividerDecoration( @ColorInt int dividerColor, int dividerWidth, int dividerLeftPadding )
     {
@@ -30,6 +33,18 @@
 
     public PaddedDividerDecoration( @ColorInt int dividerColor, int dividerWidth, int dividerLeftPadding, int dividerRightPadding )
     {
+        this( dividerColor, dividerWidth, dividerLeftPadding, dividerRightPadding, false );
+    }
+
+    /**
+     * @param mirrorPaddingInRtl when true, dividerLeftPadding is treated as the start inset and
+     *                           dividerRightPadding as the end inset, so they swap sides when the
+     *                           list is laid out right to left
+     */
+    public PaddedDividerDecoration( @ColorInt int dividerColor, int dividerWidth, int dividerLeftPadding, int dividerRightPadding,
+                                    boolean mirrorPaddingInRtl )
+    {
+        this.mirrorPaddingInRtl = mirrorPaddingInRtl;
         this.dividerLeftPadding = dividerLeftPadding;
         this.dividerRightPadding = dividerRightPadding;
         dividerPaint = new Paint();
@@ -51,6 +66,15 @@
         else
         {
             adapter = null;
+        }
+
+        // Layout direction is shared by all children, so the effective insets are resolved once.
+        int leftPadding = dividerLeftPadding;
+        int rightPadding = dividerRightPadding;
+        if ( mirrorPaddingInRtl && ViewCompat.getLayoutDirection( parent ) == ViewCompat.LAYOUT_DIRECTION_RTL )
+        {
+            leftPadding = dividerRightPadding;
+            rightPadding = dividerLeftPadding;
         }
 
         // Starting at 1 pairs each child with the one above it; with fewer than two children
@@ -75,8 +99,9 @@
             if ( adapter == null || adapter.isPaddedDividerNeeded( indexOfChild ) && adapter.isPaddedDividerNeeded( indexOfPreviousChild ) )
             {
                 // view.getY() includes translation, so the line follows animated rows; for
-                // example, a width of 1080 with insets 72 and 0 gives a line from x 72 to x 1080.
-                c.drawLine( dividerLeftPadding, view.getY(), view.getWidth() - dividerRightPadding, view.getY(), dividerPaint );
+                // example, a width of 1080 with insets 72 and 0 gives a line from x 72 to x 1080,
+                // or from x 0 to x 1008 when the insets are mirrored for a right-to-left list.
+                c.drawLine( leftPadding, view.getY(), view.getWidth() - rightPadding, view.getY(), dividerPaint );
             }
         }
     }
